The pay service's token and coupon requests can leave a caller hanging. After `onStart` fires, a reply that the gateway reports as a common error reaches neither `onSuccess` nor `onFailed`. The same happens when a failure arrives without a Result. A screen that shows a spinner on `onStart` and hides it on the final event then stays stuck. Every request that reaches the gateway should end in exactly one `onSuccess` or `onFailed`. Common errors should carry the server's code and message. A failure with no details should get its own documented code next to the existing 1 and 2.

Today both private helpers, `fetchGarnonixToken` and `fetchRandomCoupon`, fire `onStart` on the caller's `PayCallback` right away, whenever a callback is given. They then hand the gateway an anonymous `BaseGateway.GatewayCallback` that turns gateway events into `PayCallback` calls. Four events are mapped: `onSuccess` becomes `onSuccess`, `onNoNetwork` becomes `onFailed(1, "")`, `onHttpError` becomes `onFailed(2, "")`, and `onFail` becomes `onFailed` with the server's code and message. Two paths end nowhere. `onCommonError` has an empty body in both callbacks. `onFail` does nothing when its Result is null, and the comment beside it even says this leaves the caller without a final event.

So a caller that has seen `onStart` has no guarantee it will ever see an end. Common errors are the more serious gap. From the name, they are probably the generic server failures the gateway base class spots in any reply, not a rare corner case. Dropping them quietly makes them a failure a screen can never react to.

The fix is to route both silent paths into `onFailed`. A common error carries a Result, so it should be reported like an ordinary server failure, with the server's code and message. For a failure that arrives with no Result there is nothing to pass on, so it needs a code of its own. I will use 3 with an empty message. That matches the style of the two existing codes, which also send an empty message.

The codes 1, 2 and now 3 appear as bare literals in two callbacks, and the class comment at the top spells out their meaning. Adding a third unnamed number would make that worse. I will add named constants `ERROR_NO_NETWORK`, `ERROR_HTTP` and `ERROR_UNKNOWN` with the values 1, 2 and 3 beside `TAG`. The existing calls will use the constants, so the full set of codes the service can emit is visible in one place. The values of 1 and 2 stay exactly as they are, because callers probably compare against them.

The mapping from a Result to a failure is now needed in four places: `onFail` and `onCommonError`, in both requests. A small private static helper, `failWithResult`, will hold that mapping. It takes a nullable `PayCallback<?>` and a nullable Result. It does nothing when the callback is null. It reports `ERROR_UNKNOWN` with an empty message when the Result is null, and otherwise passes `getCode()` and `getMessage()` through. The wildcard type works because `onFailed` takes only an int and a String and never the success type. Both anonymous callbacks call the helper from `onFail` and from `onCommonError`.

I considered going further: replacing both anonymous classes with one generic adapter plus a mapper that turns the gateway reply into the success value. That would remove more duplication, but it turns a focused behaviour change into a restructuring of both request paths. It also depends on knowing whether `GatewayCallback` is an interface or an abstract class. The anonymous classes already compile against it either way, so keeping them and changing only the failure bodies is safer.

I also considered keeping `onCommonError` silent and only fixing the null-Result case. That would leave the larger gap open, and the task is about a guaranteed final event. One thing still needs checking in `BaseGateway`. Forwarding common errors is correct only if the gateway raises `onCommonError` instead of `onFail` for a given reply, not as well as it. If it raised both, the caller would now get `onFailed` twice. The separate empty override suggests the two are alternative paths, but I want to confirm that before relying on it.

The cached-token branch of `fetchGarnonixToken` does not change. A non-empty token from `MApplication` still goes straight to `onSuccess` on the caller's thread, and there is nothing there that could fail. The success mappings do not change either: the token path still passes only `result.getToken()`, and the coupon path passes the whole `GetRandomCouponRs`. `onHttpError` and `onNoNetwork` keep their behaviour and their empty messages; only the literal becomes a constant. `onComplete` stays empty in both callbacks.

As an example, take a token request with an empty cache where the server answers with a common error whose Result has code 1001 and message "session expired". Today the caller sees `onStart` and then nothing. With the new lines it sees `onStart` followed by `onFailed(1001, "session expired")`. Now take a coupon request for some msisdn where the gateway calls `onFail(null)`. Today the caller again sees only `onStart`. Afterwards it sees `onStart` and then `onFailed(3, "")`. An ordinary server failure with code 5 and message "no coupons" gives `onFailed(5, "no coupons")` both before and after.

One edge case: a server could itself return code 3, and a caller could not tell that apart from `ERROR_UNKNOWN`. The existing codes 1 and 2 already share this weakness. Picking a distant or negative number would break the numbering callers have come to expect, so I accept the overlap and keep the codes consecutive. A null callback still drops every event, because the helper returns early and the inline checks stay in place.

Several comments have to change so they stay true. The class comment at the top lists the failure codes and should now name 3 and say that common errors are reported. The javadoc on `fetchGarnonixToken` should say that every gateway outcome ends in one final event. The inline comment claiming a null Result is ignored goes away. The coupon callback's comment saying common errors reach no callback becomes its opposite. The comments on the HTTP and no-network mappings should refer to the constants instead of the numbers.

No public signature changes. `IPayService` methods, the route path and the callback types are untouched. The only difference a caller can notice is that failures which used to vanish now arrive through `onFailed`. A caller that ignores `onFailed` sees no change. A caller that handles it now gets called in cases that used to hang.

A test should pin down, for both requests, that a gateway `onCommonError` with a Result leads to exactly one `onFailed` carrying that Result's code and message. It should also check that `onFail(null)` leads to `onFailed(3, "")`, and that `onCommonError(null)` does the same. It should confirm that no-network and HTTP errors still give 1 and 2 with empty messages. Finally, it should confirm that a null callback throws nothing on any of these paths, and that the cached-token path still calls only `onStart` and `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the pay component at the ARouter path "/pay/service". Most methods forward unchanged to
  * the PayManager singleton. The token and coupon requests instead go through a new PayGateway on
- * each call and translate its GatewayCallback events into the caller's PayCallback. Failures
- * arrive as numeric codes: 1 for no network, 2 for any HTTP error, and otherwise the server's own
- * code and message. The token request returns the token cached in MApplication when one is
+ * each call and translate its GatewayCallback events into the caller's PayCallback. Every gateway
+ * outcome ends in exactly one onSuccess or onFailed. Failures arrive as numeric codes: 1 for no
+ * network, 2 for any HTTP error, 3 for a server failure that carries no Result, and otherwise the
+ * server's own code and message, which common errors report as well. The token request returns
+ * the token cached in MApplication when one is
  * present, and goes to the network only when that cache is empty.
  */
 package com.telrodex.shankephone.component.pay.impl;
@@ -36,6 +38,11 @@
 public class PayServiceImpl implements IPayService {
     private static final String TAG = "PayServiceImpl";
 
+    // Failure codes handed to PayCallback.onFailed when the server supplies none of its own.
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_HTTP = 2;
+    private static final int ERROR_UNKNOWN = 3;
+
     @Override
     public void init(Context context) {
         // Only logs, so no setup is needed before the other methods are called.
@@ -93,7 +100,8 @@
 
     /**
      * The callback may be null, and every event is then dropped. onStart always fires first, even
-     * when the cached token answers at once.
+     * when the cached token answers at once, and every outcome the gateway reports is followed by
+     * exactly one onSuccess or onFailed.
      */
     private void fetchGarnonixToken(Activity activity, @Nullable final PayCallback<String> callback) {
         if (callback != null) {
@@ -125,31 +133,32 @@
 
                 @Override
                 public void onCommonError(Result result) {
+                    // Common errors fail like any other server reply, so the caller is never left
+                    // after onStart without a final event.
+                    failWithResult(callback, result);
                 }
 
                 @Override
                 public void onFail(Result result) {
-                    // A null Result is ignored as well, which also leaves the caller without a
-                    // final event.
-                    if (result != null && callback != null) {
-                        callback.onFailed(result.getCode(), result.getMessage());
-                    }
+                    // A null Result is reported as ERROR_UNKNOWN instead of being dropped.
+                    failWithResult(callback, result);
                 }
 
                 @Override
                 public void onHttpError(int httpCode, Header[] headers) {
                     if (callback != null) {
-                        // Every HTTP error maps to code 2 with an empty message; the HTTP status
-                        // and headers are dropped.
-                        callback.onFailed(2, "");
+                        // Every HTTP error maps to ERROR_HTTP with an empty message; the HTTP
+                        // status and headers are dropped.
+                        callback.onFailed(ERROR_HTTP, "");
                     }
                 }
 
                 @Override
                 public void onNoNetwork() {
                     if (callback != null) {
-                        // Code 1 with an empty message marks a missing network connection.
-                        callback.onFailed(1, "");
+                        // ERROR_NO_NETWORK with an empty message marks a missing network
+                        // connection.
+                        callback.onFailed(ERROR_NO_NETWORK, "");
                     }
                 }
 
@@ -178,14 +187,14 @@
             @Override
             public void onNoNetwork() {
                 if (callback != null) {
-                    callback.onFailed(1, "");
+                    callback.onFailed(ERROR_NO_NETWORK, "");
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, Header[] headers) {
                 if (callback != null) {
-                    callback.onFailed(2, "");
+                    callback.onFailed(ERROR_HTTP, "");
                 }
             }
 
@@ -200,11 +209,9 @@
 
             @Override
             public void onFail(Result result) {
-                if (result != null && callback != null) {
-                    // The server's own code and message are passed through unchanged when the
-                    // reply's result code is not 0.
-                    callback.onFailed(result.getCode(), result.getMessage());
-                }
+                // The server's own code and message are passed through unchanged when the
+                // reply's result code is not 0.
+                failWithResult(callback, result);
             }
 
             @Override
@@ -212,10 +219,27 @@
 
             }
 
-            // As in fetchGarnonixToken, common errors reach no callback.
+            // As in fetchGarnonixToken, common errors fail with the server's code and message.
             @Override
             public void onCommonError(Result result) {
+                failWithResult(callback, result);
             }
         });
     }
+
+    /**
+     * Reports a server-side failure to the caller. The server's code and message pass through
+     * unchanged; a missing Result becomes ERROR_UNKNOWN with an empty message, so the caller still
+     * gets a final event. Nothing happens when the callback is null.
+     */
+    private static void failWithResult(@Nullable PayCallback<?> callback, @Nullable Result result) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onFailed(ERROR_UNKNOWN, "");
+        } else {
+            callback.onFailed(result.getCode(), result.getMessage());
+        }
+    }
 }
